The controller listener never lets go of keys that native code thinks are held. If the controller disconnects, or input is disabled while a button is down or a stick is pushed past its threshold, the release is lost and the game keeps acting as if the key were still pressed. The analog axes also flood native code: every motion event sends a down or up for all four virtual keys, even when nothing has changed. Native code should see each held key released once the controller goes away or input comes back. The axis keys should be reported only when they actually change.

The listener has three jobs. It turns controller button events into native key down and up calls. It turns two analog axes into four virtual keys. It tracks connection state. None of the three paths remembers what it has already told native code. `onKeyEvent` sends a down or an up for each button event and forgets it. `onMotionEvent` recomputes all four virtual keys from scratch on every event. `onStateEvent` reports a disconnect without looking at which keys are still down.

That causes two problems. The first is stuck keys. A button sends `nativeOnKeyDown` on press and relies on a later event to send `nativeOnKeyUp`. That later event may never come. If the controller disconnects while the player holds a button, the disconnect branch reports device 0, sets `Game.gamepadConnected` to false and updates `Game.controllerState`, but never sends an up. The same happens when `Game.inputDisabled` is set while a key is held. All three handlers return early in that case, so the release event is simply dropped, and native code never gets it.

The second problem is traffic on the motion path. A stick resting in the middle produces up 38, up 36, up 39 and up 40 on every motion event. A stick held at z = 0.7 produces down 38 plus three ups, again on every event. Motion events come far more often than button events, so native code gets a steady stream of calls that carry no new information.

Both problems have the same cause: there is no record of what is held. So I will keep one. A `boolean[] held` of 128 entries, indexed by the native key code, covers every code this listener can send. Those are 4, 19 to 23, 99, 100, 102, 103, 108 and 109 for buttons, and 36, 38, 39 and 40 for the axes. The two sets do not overlap, so one array is enough. Every down goes through a small `press` helper that marks the code and calls `Game.nativeOnKeyDown`. Every up goes through `release`, which clears the code and calls `Game.nativeOnKeyUp`. After that, `releaseHeld` can walk the array in ascending order and send an up for each code still marked.

For the button path I want to keep today's behaviour exactly, apart from the bookkeeping. A button down still sends a down every time, even if that code is already marked. A button up still sends an up every time, even if nothing is marked. Filtering repeated button events is not what this task is about, and native code may rely on seeing them.

Only the axis keys are filtered to real changes. A new `setAxisKey` helper compares the wanted state with `held` and calls `press` or `release` only when they differ. Some examples, starting from nothing held:
- A first motion event at z = 0.2 now sends only `nativeOnMotionEventPowerA`, with no key calls at all.
- z = 0.7 sends down 38 once.
- Further events at 0.7 send nothing.
- Dropping back to 0.2 sends a single up 38.
The raw axis values still go to `nativeOnMotionEventPowerA` on every event, unchanged and in the same place, so native code that reads the axes directly loses nothing. The comment above the threshold block currently promises a send on every motion event. That comment has to be rewritten to describe the transition-only rule.

While rewriting the key path, I will replace the long switch in `onKeyEvent` with a mapping function, `mapButton`. It keeps the same table: 19 to 22, 99, 100, 102, 103, 108 and 109 map to themselves, 96 maps to 23, 97 maps to 4, and anything else returns -1 and is dropped. Every case in the old switch had the same shape, so this is the natural point to fold them together. It also means press and release pass through exactly one place each, which the bookkeeping needs. The circle-key report stays on the down path only. When the mapped key is 4, `Game.nativeIsCircleKeyPressed(1)` is called before the down, as it is today. The up for 97 still sends only `nativeOnKeyUp(4)`.

Disconnect is the simplest release point. In `onStateEvent`, for `c()` 1 and `b()` 0, I call `releaseHeld()` before `Game.nativeIsGamepadDevice(0)`. Native code then sees the ups while it still treats the input as coming from a gamepad, and only afterwards is told the device is gone. That branch only runs once `Game.initialized` is true. Before that point, connection events are ignored as they are today.

The disabled case needs more care. The obvious idea is to send the ups at the moment an event is dropped. That would make native calls while `Game.inputDisabled` is set, and the header comment says the listener does nothing during that time. The flag probably guards a phase where native input must stay quiet, so I will not break that promise. Instead, each handler sets a `releasePending` field when it drops an event because input is disabled. The first event handled after input is enabled again calls `releaseHeld()` before doing its own work. `releaseHeld` clears the pending flag, so the flush happens once.

For `onStateEvent`, the existing combined condition `Game.initialized && !Game.inputDisabled` is split into an early return on disabled, which marks the pending release, followed by the `initialized` check. That keeps the same set of events ignored. The pending flush there also waits for `initialized`.

There is a cost. A button that is still physically held when input comes back is released by the flush and will not be pressed again until the player presses it anew. The controller library reports button edges, not levels, so the listener cannot know the button is still down. A spurious release is much less harmful than a key stuck down indefinitely. The axis keys recover on their own. After the flush clears them, the next motion event recomputes the thresholds from the current values and sends a fresh down if the stick is still past ±0.5.

On threading: the controller library probably delivers all three callbacks on the same thread, and the listener is created once as a final field of `Game`. So the array and the flag are plain instance fields without synchronisation, in keeping with the rest of the class, which touches `Game` statics the same way. If the callbacks turn out to arrive on different threads, this still needs checking, but the existing static writes would already have the same exposure.

The header comment also needs an update. It should say that held keys are released on disconnect and after input is re-enabled, and that the axis keys are reported only on change. The comment on the state disconnect branch remains true.

A test should pin down the following:
- A sequence of motion events at z = 0.2, 0.7, 0.7, 0.2 yields exactly one down 38 and one up 38.
- Pressing button 96 and then disconnecting yields down 23, then up 23, then the device and state calls.
- Pressing 97, disabling input, sending a few events and re-enabling yields one up 4 on the first event afterwards, and no native calls while disabled.
- Unmapped codes stay silent.
- Button ups are still sent even when the listener has no record of the down.

@@ -1,9 +1,10 @@
 /*
  * Forwards controller events from the com.bda.controller library to Game's native input functions
  * and does nothing while Game.inputDisabled is set. Key events become native key down or up,
- * motion events pass four axes to native code and turn two of them into virtual keys, and state
- * events update Game.gamepadConnected and Game.controllerState and notify native code, but only
- * once Game.initialized is true.
+ * motion events pass four axes to native code and turn two of them into virtual keys, reported
+ * only when they change, and state events update Game.gamepadConnected and Game.controllerState
+ * and notify native code, but only once Game.initialized is true. Keys still held down are
+ * released when the controller disconnects and on the first event after input is enabled again.
  */
 package com.solsatra.android.GAND.GloftWBHP;
 
@@ -14,6 +15,10 @@
 
 final class GamepadEventListener implements ControllerListener {
 	final Game game;
+	// Native key codes currently held down by this listener, indexed by code.
+	private final boolean[] held = new boolean[128];
+	// Set when an event is dropped while input is disabled, so held keys are let go afterwards.
+	private boolean releasePending;
 	
 	GamepadEventListener(Game game) {
 	    this.game = game;
@@ -22,121 +27,43 @@
 	@Override
 	public void onKeyEvent(KeyEvent event) {
 		if(Game.inputDisabled) {
-			return;
+			releasePending = true;
+			return;
+		}
+
+		if (releasePending) {
+			releaseHeld();
 		}
 	
 		// Most values are passed to native code unchanged, but 96 is sent as 23 and 97 as 4, and
 		// any value not listed is dropped. In every case b() equal to 0 sends key down, and any
-		// other value sends key up.
-		switch (event.c()) {
-			case 19:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(19);
-				} else {
-					Game.nativeOnKeyUp(19);
-				}
-
-				return;
-			case 20:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(20);
-				} else {
-					Game.nativeOnKeyUp(20);
-				}
-
-				return;
-			case 21:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(21);
-				} else {
-					Game.nativeOnKeyUp(21);
-				}
-
-				return;
-			case 22:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(22);
-				} else {
-					Game.nativeOnKeyUp(22);
-				}
-
-				return;
-			case 96:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(23);
-				} else {
-					Game.nativeOnKeyUp(23);
-				}
-
-				return;
-			case 97:
-				if (event.b() == 0) {
-					// Only the down path reports the circle key; the up path sends just the
-					// release.
-					Game.nativeIsCircleKeyPressed(1);
-					Game.nativeOnKeyDown(4);
-				} else {
-					Game.nativeOnKeyUp(4);
-				}
-
-				return;
-			case 99:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(99);
-				} else {
-					Game.nativeOnKeyUp(99);
-				}
-
-				return;
-			case 100:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(100);
-				} else {
-					Game.nativeOnKeyUp(100);
-				}
-
-				return;
-			case 102:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(102);
-				} else {
-					Game.nativeOnKeyUp(102);
-				}
-
-				return;
-			case 103:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(103);
-				} else {
-					Game.nativeOnKeyUp(103);
-				}
-
-				return;
-			case 108:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(108);
-				} else {
-					Game.nativeOnKeyUp(108);
-				}
-
-				return;
-			case 109:
-				if (event.b() == 0) {
-					Game.nativeOnKeyDown(109);
-				} else {
-					Game.nativeOnKeyUp(109);
-				}
-
-				return;
-			default:
-				return;
+		// other value sends key up, even for a key that is not held.
+		int key = mapButton(event.c());
+		if (key < 0) {
+			return;
+		}
+
+		if (event.b() == 0) {
+			// Only the down path reports the circle key; the up path sends just the release.
+			if (key == 4) {
+				Game.nativeIsCircleKeyPressed(1);
+			}
+
+			press(key);
+		} else {
+			release(key);
 		}
 	}
 
 	@Override
 	public void onMotionEvent(MotionEvent event) {
 		if(Game.inputDisabled) {
-			return;
+			releasePending = true;
+			return;
+		}
+
+		if (releasePending) {
+			releaseHeld();
 		}
 	
 		// Axes 0, 1, 11 and 14 are passed on raw before the key states are derived.
@@ -145,41 +72,35 @@
 		float z = event.a(11);
 		float rz = event.a(14);
 		Game.nativeOnMotionEventPowerA(x, y, z, rz);
-		// Past ±0.5 presses a virtual key and anything else releases it, on every motion event;
-		// e.g. z = 0.7 sends down 38 and up 36, while z = 0.2 sends up for both.
-		if (z > 0.5F) {
-			Game.nativeOnKeyDown(38);
-		} else {
-			Game.nativeOnKeyUp(38);
-		}
-
-		if (z < -0.5F) {
-			Game.nativeOnKeyDown(36);
-		} else {
-			Game.nativeOnKeyUp(36);
-		}
-
-		if (rz > 0.5F) {
-			Game.nativeOnKeyDown(39);
-		} else {
-			Game.nativeOnKeyUp(39);
-		}
-
-		if (rz < -0.5F) {
-			Game.nativeOnKeyDown(40);
-		} else {
-			Game.nativeOnKeyUp(40);
-		}
+		// Past ±0.5 holds a virtual key down and anything else lets it go. Native code hears only
+		// the changes; e.g. z = 0.7 sends down 38 once, further events at 0.7 send nothing, and
+		// z = 0.2 afterwards sends up 38.
+		setAxisKey(38, z > 0.5F);
+		setAxisKey(36, z < -0.5F);
+		setAxisKey(39, rz > 0.5F);
+		setAxisKey(40, rz < -0.5F);
 	}
 
 	@Override
 	public void onStateEvent(StateEvent event) {
+		if (Game.inputDisabled) {
+			releasePending = true;
+			return;
+		}
+
 		// State events are also ignored until Game.initialized is true.
-		if (Game.initialized && !Game.inputDisabled) {
+		if (Game.initialized) {
+			if (releasePending) {
+				releaseHeld();
+			}
+
 			switch (event.c()) {
 				case 1:
 					switch (event.b()) {
 						case 0:
+							// Let go of everything still held before native code learns the
+							// controller is gone, so no key stays down after a disconnect.
+							releaseHeld();
 							Game.nativeIsGamepadDevice(0);
 							Game.gamepadConnected = false;
 							// Tracking is notified only when controllerState changes, so repeated
@@ -224,4 +145,58 @@
 			}
 		}
 	}
+
+	// Maps a controller key code to the native key code, or -1 for keys that are dropped.
+	private static int mapButton(int code) {
+		switch (code) {
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 99:
+			case 100:
+			case 102:
+			case 103:
+			case 108:
+			case 109:
+				return code;
+			case 96:
+				return 23;
+			case 97:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	private void press(int key) {
+		held[key] = true;
+		Game.nativeOnKeyDown(key);
+	}
+
+	private void release(int key) {
+		held[key] = false;
+		Game.nativeOnKeyUp(key);
+	}
+
+	// Sends a virtual axis key only when its state differs from what native code was last told.
+	private void setAxisKey(int key, boolean down) {
+		if (held[key] != down) {
+			if (down) {
+				press(key);
+			} else {
+				release(key);
+			}
+		}
+	}
+
+	// Sends key up for every key still held, in ascending code order.
+	private void releaseHeld() {
+		releasePending = false;
+		for (int key = 0; key < held.length; key++) {
+			if (held[key]) {
+				release(key);
+			}
+		}
+	}
 }
